The setup in the call-screening test builds each black-list, white-list and spammer entry by hand, three or four field assignments per record. The phone numbers are then typed again as literals in the screening checks. So the relation between a stored entry and the call meant to hit it, or just miss it, lives only in comments. Change one number in the setup and the matching check silently tests something else. The setup should be short and read as a list of entries. Each screened number should visibly derive from the entry it targets. Every check stays as strict as today.

The single test method opens with about twenty lines of fixture code. For each record it declares a local, calls the no-argument constructor, assigns number and name, and for the mask entry also sets mask to true, before handing it to the DAO. The black list gets one exact entry and one mask, the white list one number, and the spammer table one number through insertAll with List.of. The pattern is the same every time. Only the entity type and two strings change, and that repetition hides the one thing that matters: which numbers are in which table.

The second weakness is in the screening checks. "+12025550100" and "+33123456789" appear once in the setup and again as call handles. "+442079460000" is the white entry and also a call that must pass despite the mask. "+120255501001" is meant to be the black number plus one digit, and "+442071234567" is meant to start with the mask. Only comments say so. If someone edits the black number in the setup, the "plus one digit" case keeps its old literal. It then still expects false, but for the wrong reason: it no longer sits next to any listed number. The check would pass and prove nothing about exact matching.

I want to pull the numbers into private static final constants at the top of the class: BLACK_NUMBER, MASK_PREFIX, WHITE_NUMBER and SPAMMER_NUMBER. WHITE_NUMBER becomes MASK_PREFIX + "79460000", which is still "+442079460000" but now states in code that it lies under the mask. The screened calls then read screen(service, BLACK_NUMBER), screen(service, MASK_PREFIX + "71234567") and screen(service, BLACK_NUMBER + "1"). For that last one the value is "+12025550100" + "1" = "+120255501001", exactly the literal used now. So every call handle keeps its current value, and each expected true or false stays where it is.

For construction I add small factory methods next to screen: black(number, name), mask(prefix, name), white(number, name) and spammer(number, name). Each returns a filled entity. I considered a single black helper with a boolean mask parameter. Assigning mask = false on the exact entry, though, writes a field the current code never touches. That is probably harmless for a primitive, but it is not what the test does today. So mask builds on black and only ever sets the field to true, and the exact entry keeps whatever default the entity has. A generic builder over the three entity types is not worth it. They share no supertype that the file knows of, and three four-line methods are plainer.

The setup then shrinks to four DAO calls, such as app.getBlackListDao().insert(black(BLACK_NUMBER, "Black")) and app.getSpammerDao().insertAll(List.of(spammer(SPAMMER_NUMBER, "Spam Co"))). The names "Black", "London", "Friend" and "Spam Co" stay literal. All but "Friend" are compared later against the list rows, and they read better inline than as more constants. The helper names black, mask, white and spammer were local variable names before. Those locals disappear, so nothing shadows anything.

What must not change: the order of inserts, since ids may decide ordering among calls in the same millisecond, although that concerns the call log rather than these tables; the DAO methods used; the manifest checks; the await on the adapter; and the newest-first name loop. None of those lines are touched. The comments around the screening calls still mention +4420 and "the black number plus one digit". Both stay true, because MASK_PREFIX is "+4420" and the expression now literally appends one digit.

Two examples confirm equivalence. The second screened call is MASK_PREFIX + "71234567", which gives "+442071234567". It is not stored anywhere, it starts with the mask, and it is rejected as before. The fourth call is WHITE_NUMBER, giving "+442079460000". It matches the white entry, which is checked first, so it is let through and the assertion stays false.

No new imports are needed. The entity classes and List are already imported, and the constants are plain strings. The test keeps the same six screening assertions and the same three row-name checks, so no check is loosened. A future change to any fixture number now moves the call that targets it as well.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallScreeningTest {
 
+    private static final String BLACK_NUMBER = "+12025550100";
+    private static final String MASK_PREFIX = "+4420";
+    // Lies under the mask on purpose, so the white list has something to override.
+    private static final String WHITE_NUMBER = MASK_PREFIX + "79460000";
+    private static final String SPAMMER_NUMBER = "+33123456789";
+
     /**
      * Sends one call as a tel: URI and reads back the service's last response.
      */
@@ -50,26 +56,42 @@
         return response.getDisallowCall();
     }
 
+    /** An exact black-list entry; mask keeps its default. */
+    private static BlackNumber black(String number, String name) {
+        BlackNumber entry = new BlackNumber();
+        entry.number = number;
+        entry.name = name;
+        return entry;
+    }
+
+    /** A black-list mask, matching any number it prefixes. */
+    private static BlackNumber mask(String prefix, String name) {
+        BlackNumber entry = black(prefix, name);
+        entry.mask = true;
+        return entry;
+    }
+
+    private static WhiteNumber white(String number, String name) {
+        WhiteNumber entry = new WhiteNumber();
+        entry.number = number;
+        entry.name = name;
+        return entry;
+    }
+
+    private static Spammer spammer(String number, String name) {
+        Spammer entry = new Spammer();
+        entry.number = number;
+        entry.name = name;
+        return entry;
+    }
+
     @Test
     public void listedMaskedAndSpammerNumbersAreRejectedAndListed() {
         App app = App.getInstance();
-        BlackNumber black = new BlackNumber();
-        black.number = "+12025550100";
-        black.name = "Black";
-        app.getBlackListDao().insert(black);
-        BlackNumber mask = new BlackNumber();
-        mask.number = "+4420";
-        mask.name = "London";
-        mask.mask = true;
-        app.getBlackListDao().insert(mask);
-        WhiteNumber white = new WhiteNumber();
-        white.number = "+442079460000";
-        white.name = "Friend";
-        app.getWhiteListDao().insert(white);
-        Spammer spammer = new Spammer();
-        spammer.number = "+33123456789";
-        spammer.name = "Spam Co";
-        app.getSpammerDao().insertAll(List.of(spammer));
+        app.getBlackListDao().insert(black(BLACK_NUMBER, "Black"));
+        app.getBlackListDao().insert(mask(MASK_PREFIX, "London"));
+        app.getWhiteListDao().insert(white(WHITE_NUMBER, "Friend"));
+        app.getSpammerDao().insertAll(List.of(spammer(SPAMMER_NUMBER, "Spam Co")));
 
         // The manifest must declare the service for the screening bind action and protect it with
         // BIND_SCREENING_SERVICE.
@@ -81,15 +103,15 @@
                 .create().bind().get();
 
         // An exact black-list number.
-        assertEquals(true, screen(service, "+12025550100"));
+        assertEquals(true, screen(service, BLACK_NUMBER));
         // Not listed itself, but starts with the +4420 mask.
-        assertEquals(true, screen(service, "+442071234567"));
-        assertEquals(true, screen(service, "+33123456789"));
+        assertEquals(true, screen(service, MASK_PREFIX + "71234567"));
+        assertEquals(true, screen(service, SPAMMER_NUMBER));
         // Also starts with +4420, but the white list is checked first and lets it through.
-        assertEquals(false, screen(service, "+442079460000"));
+        assertEquals(false, screen(service, WHITE_NUMBER));
         // The black number plus one digit: exact entries match only the whole number, and only
         // masks match by prefix.
-        assertEquals(false, screen(service, "+120255501001"));
+        assertEquals(false, screen(service, BLACK_NUMBER + "1"));
         // Listed nowhere, so let through.
         assertEquals(false, screen(service, "+19995550000"));
 
